While someone is typing in the news content area, there is no keyboard way to save: Enter starts a new line there, so the save button's Enter shortcut never applies. Let Ctrl+Enter (Command+Enter on macOS) save from that field, so authors need not leave the text.

The content field is a wrapping TextArea with no key handling of its own in this builder. Save is the default button and fires on Enter within its scene, but a TextArea uses plain Enter to insert a line break, so the key never reaches the default button from there. The form's longest field is therefore one place where the usual keyboard route to saving does not work.

I keep plain Enter as it is, because multi-line news text needs it, and give the text area a KEY_PRESSED handler that matches Enter with SHORTCUT_DOWN. JavaFX maps that modifier to Ctrl on Windows and Linux and to Command on macOS. I attach it to this field rather than to the whole form because other inputs may hold typed text that is not yet committed, and a form-wide shortcut could save before that happens. Using addEventHandler rather than setOnKeyPressed leaves that single slot free for the controller.

The handler fires controller.saveButton instead of calling save itself. Button.fire does nothing on a disabled button, so if the controller disables saving, the shortcut respects that just as a click would. The field is read only when the key arrives, which is after the form has been built. Holding the keys down can repeat the event; whether save tolerates a second call while one is running still has to be checked in the controller.

With the caret after "Hello", Enter gives a line break both now and afterwards. Ctrl+Enter probably does nothing today; with the handler it fires the save button once and the event is consumed. Ctrl+Shift+Enter does not match, since unspecified modifiers must be up. A test should pin down those three cases, plus Ctrl+Enter with the save button disabled, which must not save. The comment about Escape and Enter also needs a sentence on this exception.

@@ -28,6 +28,10 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -259,6 +263,19 @@
                     textArea.setId("contentField");
                     textArea.setPrefRowCount(6);
                     textArea.setWrapText(true);
+                    // Plain Enter inserts a line break here and never reaches the default button,
+                    // so Ctrl+Enter (Command+Enter on macOS) saves instead. Firing the button
+                    // rather than calling save directly respects its disabled state.
+                    KeyCombination saveShortcut =
+                            new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+                    textArea.addEventHandler(
+                            KeyEvent.KEY_PRESSED,
+                            event -> {
+                                if (saveShortcut.match(event)) {
+                                    event.consume();
+                                    controller.saveButton.fire();
+                                }
+                            });
                     contentBox.getChildren().add(textArea);
                 }
                 {
@@ -354,6 +371,7 @@
                 button.setId("cancelButton");
                 // As the cancel button it fires on Escape within its scene, and save as the
                 // default button fires on Enter; both run the same controller method as a click.
+                // The content area keeps Enter for itself and has its own save shortcut.
                 button.setCancelButton(true);
                 button.setText(resources.getString("cancel"));
                 button.setOnAction(
